A RecipeRequest can be built with a null receitaUrl: the constructor accepts it, equals compares it safely and toString prints it as null. hashCode, however, calls receitaUrl.hashCode() directly, so any request without a file URL throws a NullPointerException as soon as it is hashed, for example when it goes into a HashSet or is used as a HashMap key. A request without a URL should hash like any other. It should stay equal to an identical request, and every request that does carry a URL should keep exactly the hash it has today.

The class has fourteen fields. Eight of the String constructor parameters go through Intrinsics.checkNotNullParameter before any assignment. receitaUrl is the only String parameter that skips that check and is stored as given. The two patient fields start as the empty string and their setters reject null, so they are never null either. That leaves receitaUrl as the single field in the object that can legitimately hold null.

The three value methods treat that null differently. equals uses Intrinsics.areEqual for every object field, so a null receitaUrl on either side compares without throwing. toString concatenates the field, so it prints the text null. hashCode folds every field as result*31 + next and calls this.receitaUrl.hashCode() with no guard. The constructor's own doc comment admits this: receitaUrl must be non-null before hashCode is used. That is a precondition the constructor never enforces, so it is a trap, not a contract.

The consequence is concrete. The known caller builds the request from a fileUrl and then fills the patient name and gender through the setters. If that URL is absent, the object builds fine and prints fine. Then it throws a NullPointerException from hashCode the moment anything hashes it. That includes a HashSet used to deduplicate submissions, a HashMap keyed by request, or any library code that calls hashCode on the request. The failure also comes far from where the null entered, which makes it hard to trace.

There are three ways to make the methods agree, and the code points at each of them. The first is to add receitaUrl to the checkNotNullParameter block so null is rejected at construction. That would break whatever caller passes a null fileUrl today. It would also contradict equals and toString, which were evidently written with a nullable receitaUrl in mind. I would be turning a latent hashing bug into an immediate construction failure, which is not what anyone asked for.

The second is to replace a null receitaUrl with an empty string in the constructor, the way the patient fields are seeded. That changes what the object holds. toString would print an empty value instead of null. equals would treat a null URL and an empty URL as the same request. Because each field is tagged with an annotation naming its serialized key, the field value probably goes over the wire as well. Sending "" where the server used to receive null is a protocol change I should not make from here.

The third is to keep the field exactly as it is and make hashCode tolerate null, counting it as 0. That is the conventional choice for a nullable component in this h*31 + next scheme. It leaves equals, toString and the stored value untouched. It also gives a valid hash contract: two requests equal under areEqual with both URLs null both contribute 0 at that step, so equal objects still hash equal. This is the fix I am taking.

While I am in hashCode I also want to make the fold readable. It is currently one expression with twenty-five opening parentheses. Slipping a null check into the middle of it is error-prone, and reviewing it afterwards is worse. I will rewrite it as a local int result that starts at dataNascimentoPaciente.hashCode() and is updated once per field in declaration order, as result = (result * 31) + next. The last step is returned directly. The arithmetic is identical to the nested form: the innermost term is the first field, each closing pair multiplies by 31 and adds the next field, and int overflow wraps the same way in both. The boolean still contributes 1 or 0, and produtoId and quantidadeCaixas are still added as they are. Only the receitaUrl step changes, to this.receitaUrl == null ? 0 : this.receitaUrl.hashCode().

A worked example shows the effect. Take a request whose receitaUrl is "a" and an otherwise identical one whose receitaUrl is null. Today the first hashes normally and the second throws a NullPointerException. After the fix, "a".hashCode() is 97, so the first contributes 97 at the receitaUrl step and the second contributes 0. Three further fields follow that step: rgPaciente, tipoOrgao and uf. The difference is therefore multiplied by 31 three times, and the two final hashes differ by 97 * 29791, which is 2889727 before any wraparound. The first request's hash is exactly what it is today, because for a non-null URL the guarded expression reduces to the old call.

That last point matters for compatibility. Hash values for every request with a URL stay bit-for-bit the same. Nothing that might have relied on them, even accidentally, shifts. The only behavioural difference a caller can notice is that hashing a request with a null receitaUrl now returns a number instead of throwing. The constructor signature, the setters, equals, toString and the annotations stay as they are. The known caller code and the Kotlin call sites that pass a RecipeRequest along compile and behave as before.

The edge cases are few but worth naming. Both URLs null: equals says true and both hashes use 0 at that step, so they agree. One null and one non-null: equals says false through areEqual, and the hashes almost always differ. They do not have to, since only equal objects must share a hash. An empty-string URL also contributes 0, because "".hashCode() is 0, so a null URL and an empty URL collide in hash while equals keeps them distinct. That collision is legal and harmless. The patient setters keep their existing caveat: changing either field after the object sits in a hash container still moves its hash. That is a separate matter and I am not touching it here.

Several comments become false and need correcting. The constructor doc must stop saying receitaUrl has to be non-null before hashCode is used. Instead it should say receitaUrl may be null and that all three value methods accept it. The hashCode doc should mention that a null receitaUrl counts as 0. The class-level comment should say that receitaUrl is the one field allowed to be null. I will also add a short doc on the receitaUrl field itself and a one-line note at its assignment in the constructor. That way a later reader does not add a checkNotNullParameter call there thinking it was forgotten. The equals doc should say that hashCode now treats a null receitaUrl the same way, so two requests without a URL are equal and hash alike. Its remark that the && chain stops at the first differing field stays as written.

A test should pin down four things. First, a request built with receitaUrl null returns from hashCode without throwing and can be added to a HashSet and found again. Second, two such requests with identical other fields are equal and share a hash. Third, a request with a non-null URL hashes to the same value the nested expression produced. This is easiest to check by computing the fold independently in the test from the fourteen field values. Fourth, the null and non-null variants of otherwise identical requests are not equal.

I also want one test that sets nomePaciente and generoPaciente through the setters before hashing a null-URL request. That confirms the mutable patient fields and the nullable URL combine without surprises: the setters still reject null with the <set-?> message, and the hash still folds all fourteen fields in declaration order.

@@ -3,7 +3,9 @@
  * name. Twelve values come in through the constructor and stay fixed. The two patient fields
  * generoPaciente and nomePaciente start empty and can be filled only afterwards, through their
  * setters. equals, hashCode and toString all walk the same fourteen fields in declaration order,
- * so changing either patient field changes both equality and the hash.
+ * so changing either patient field changes both equality and the hash. receitaUrl is the one
+ * field that may be null; all three methods accept that, with hashCode counting a null
+ * receitaUrl as 0.
  */
 package app.request;
 
@@ -48,6 +50,10 @@
     @fc.b_2("quantidadeCaixas")
     private final int quantidadeCaixas;
 
+    /**
+     * The only field that may hold null; the constructor stores whatever it is given here without
+     * a check.
+     */
     @fc.b_2("receitaUrl")
     private final String receitaUrl;
 
@@ -61,9 +67,10 @@
     private final String uf;
 
     /**
-     * receitaUrl must be non-null before hashCode is used. It is the only String parameter not
-     * passed to checkNotNullParameter, and hashCode calls receitaUrl.hashCode() without a null
-     * check.
+     * receitaUrl may be null. It is the only String parameter not passed to
+     * checkNotNullParameter, and a null value is kept as it is: equals, hashCode and toString all
+     * accept it, so the object can be compared, hashed and printed whether or not a URL was
+     * supplied.
      */
     public RecipeRequest(String dataNascimentoPaciente, String dataReceita, String mensagem, boolean naoSouPaciente, String nomeMedico, String numeroInscricao, int produtoId, int quantidadeCaixas, String receitaUrl, String rgPaciente, String tipoOrgao, String uf) {
         // All eight checks run before any field is assigned, so a null argument throws before the
@@ -88,6 +95,7 @@
         this.numeroInscricao = numeroInscricao;
         this.produtoId = produtoId;
         this.quantidadeCaixas = quantidadeCaixas;
+        // Stored as given, null included; equals, hashCode and toString all tolerate a null receitaUrl.
         this.receitaUrl = receitaUrl;
         this.rgPaciente = rgPaciente;
         this.tipoOrgao = tipoOrgao;
@@ -115,11 +123,27 @@
 
     /**
      * Folds the fourteen fields left to right as h*31 + next, with the boolean counted as 1 or 0,
-     * the two ints added as they are, and int overflow wrapping. For two fields a and b the
-     * pattern gives a*31 + b, so swapping values between fields changes the result.
+     * the two ints added as they are, a null receitaUrl counted as 0, and int overflow wrapping.
+     * For two fields a and b the pattern gives a*31 + b, so swapping values between fields
+     * changes the result.
      */
     public int hashCode() {
-        return (((((((((((((((((((((((((this.dataNascimentoPaciente.hashCode() * 31) + this.dataReceita.hashCode()) * 31) + this.generoPaciente.hashCode()) * 31) + this.mensagem.hashCode()) * 31) + (this.naoSouPaciente ? 1 : 0)) * 31) + this.nomeMedico.hashCode()) * 31) + this.nomePaciente.hashCode()) * 31) + this.numeroInscricao.hashCode()) * 31) + this.produtoId) * 31) + this.quantidadeCaixas) * 31) + this.receitaUrl.hashCode()) * 31) + this.rgPaciente.hashCode()) * 31) + this.tipoOrgao.hashCode()) * 31) + this.uf.hashCode();
+        int result = this.dataNascimentoPaciente.hashCode();
+        result = (result * 31) + this.dataReceita.hashCode();
+        result = (result * 31) + this.generoPaciente.hashCode();
+        result = (result * 31) + this.mensagem.hashCode();
+        result = (result * 31) + (this.naoSouPaciente ? 1 : 0);
+        result = (result * 31) + this.nomeMedico.hashCode();
+        result = (result * 31) + this.nomePaciente.hashCode();
+        result = (result * 31) + this.numeroInscricao.hashCode();
+        result = (result * 31) + this.produtoId;
+        result = (result * 31) + this.quantidadeCaixas;
+        // receitaUrl is never null-checked on the way in, so a request without a URL must still
+        // hash; it counts as 0, matching equals and toString, which already accept null here.
+        result = (result * 31) + (this.receitaUrl == null ? 0 : this.receitaUrl.hashCode());
+        result = (result * 31) + this.rgPaciente.hashCode();
+        result = (result * 31) + this.tipoOrgao.hashCode();
+        return (result * 31) + this.uf.hashCode();
     }
 
     /**
@@ -132,8 +156,9 @@
 
     /**
      * Compares the same fourteen fields that hashCode uses, with Intrinsics.areEqual for objects,
-     * so a null receitaUrl compares without throwing; the && chain stops at the first differing
-     * field.
+     * so a null receitaUrl compares without throwing, just as hashCode hashes it as 0; two
+     * requests that both lack a URL are therefore equal and hash alike. The && chain stops at the
+     * first differing field.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
